Converting an order entity into its display model happens in one long method that formats the time and remark, works out the totals, converts three nested lists, numbers the packages and collects image URLs. The rules for each section are buried among the others, the status check and the package type check are bare numbers, and the three totals repeat the same lines. Make each section's rule readable and changeable on its own. Every converted order must come out exactly as today: same texts, same order, same null or empty lists, same public methods.

The single-order transform does the whole conversion in one body. It formats the creation time, chooses and labels the remark, builds up to three total lines, converts statuses, products and packages, numbers the package titles and gathers image URLs. None of these steps depends on the result of another, yet they share one scope, so anyone checking one rule has to read past all the others to be sure nothing interferes.

The shared scope shows in the names. The status, product and package blocks each declare their own pojoList, and each has its own size variable: statusSize, productSize, packageSize. The package block adds two running counters on top. All of that is bookkeeping for one section, and none of it is needed once that section's setter has been called.

Two decisions hang on plain numbers. The remark is chosen with orderStatus == 1, although STATE_SUBMITTED is declared in the same class with that value; the comment on the status codes even has to explain that the literal and the constant agree. The package title is chosen with 2 == pack.getType(), and there a comment beside the counters is all that tells the reader that 2 means a mailing address.

The totals block is the clearest repetition. Three conditions of the same shape compare a double with 0 and add a StringPair whose value is a formatted amount inside a small pattern. Only the label, the pattern and the amount differ. A change to how an amount is shown has to be made three times, and a slip in one of the three is easy to miss.

I want transform to read as an outline: fetch a part of the entity, hand it to the method that knows the rule for that part, set the result. The rules move into private static methods of this class, below the two public transform overloads. That keeps them next to the only code that calls them and leaves the public surface alone. OrderService maps its result through OrderModel.transform, and the order screens read the model through its getters, so none of them has to change.

I consider one generic helper for the three nested lists, taking a converter as an argument. It would remove a few more lines, but the package list needs counters and a title that the other two do not, so it would cover only statuses and products. Two short loops in the style the class already uses are easier to follow than one abstraction with an exception beside it, so each list gets its own method.

The difference between null and empty results needs the most care. Today the status, product and package setters are called only when the size is above 0, so on a freshly created model those lists stay null for both a null and an empty source. The new methods return null in exactly those two cases, and passing null to the setter on a new OrderModel leaves the same state. The image list is the opposite: it is always set and is empty when there are no images. Its method keeps that, and still takes the length from ListUtils.sizeOf.

The remark rule moves over whole. For status 1 the order's own remark is used, for any other status the illustrate text. With status 1 and the remark "ring size 12", the present lines give "备注: ring size 12", and buildRemark gives the same string. With status 2, the same remark and a null illustrate text, the result is an empty string both before and after, because the remark is not consulted for that status. I pass in the status that transform has already read, so the status set on the model and the status deciding the text are the same value.

For totals, take a gold weight of 0, a fee of 120 and a money value of 0. The present code skips the first and third conditions and produces one pair, labelled 预估总工费：, whose value is ¥ followed by whatever PriceFormatter makes of 120. In the new code addTotal is called three times, returns without adding for the two zeros, and adds that same pair for the fee. The comparison remains an exact one against 0, so a negative amount still gets a line, and the order stays weight, fee, money.

The currency and weight patterns reach String.format as an argument instead of as literals at the call. That is safe because every pattern comes from buildTotalStringPairList itself and has exactly one %s. The amounts arrive as double parameters, matching the double locals used today, so PriceFormatter.format still receives a double.

Package numbering is where a careless rewrite would go wrong, since the two counters must advance independently. For types 2, 1, 2 the present loop gives 邮寄地址 1, 自提点 1, 邮寄地址 2. The new method holds both counters as locals starting at 1 and increments only the one it has just used, so it yields the same three titles. Type 2 gets a private constant in this class, and any other type, known or not, still falls through to the pickup title.

The time keeps its pattern, its Locale.CHINA argument and the default time zone; the pattern merely gets a name. I still create a SimpleDateFormat for each call. Sharing one instance is tempting, but that class is not safe for use from several threads, and orders may well be converted off the main thread, so that would be a separate decision with its own risk.

Comments have to follow the code. The note on the status codes speaks of a literal 1, which will no longer be there, so it should say that the remark choice uses STATE_SUBMITTED. The explanations now standing inside transform belong on the methods that take over the rules. The file's opening comment gains a sentence telling the reader where the section rules live. The constructor and writeToParcel need nothing, since no field is added or changes meaning.

A test should pin behaviour through the public transform and not through the private methods. MallRulesTest already asserts a pay-guide file name and the title 邮寄地址 1 for the second package, which exercises part of this path. Worth covering beyond that are mixed package types such as 2, 1, 2, a single nonzero total, the remark for status 1 against another status, and null as well as empty source lists: null results for statuses, products and packages, an empty list for images. Those are the points where the sections could drift from today's output.

@@ -2,7 +2,9 @@
  * Builds a display-ready, Parcelable order from an Order entity. transform formats the creation
  * time, remark, pay-guide file name and nonzero totals into strings, converts status, product and
  * package entries into their own models, and gathers image URLs; the list overload applies it to
- * each order in turn. Nested models are written to and read from a Parcel through their CREATOR
+ * each order in turn. transform itself is only an outline: the rule for each section sits in a
+ * private method below the two overloads.
+ * Nested models are written to and read from a Parcel through their CREATOR
  * fields, so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.belnezo.basedependencies.network.model.model;
@@ -26,13 +28,21 @@
 
 public class OrderModel implements Parcelable {
     /**
-     * Status codes; transform compares the raw status against the literal 1, which equals
-     * STATE_SUBMITTED.
+     * Status codes; buildRemark compares the raw status against STATE_SUBMITTED to choose which
+     * text an order shows.
      */
     public static final int STATE_SUBMITTED = 1;
     public static final int STATE_UNCONFIRMED = 2;
     public static final int STATE_CONFIRMED = 3;
     public static final int STATE_FINISHED = 4;
+    /**
+     * Package type of a mailing address; any other type counts as a pickup point.
+     */
+    private static final int PACKAGE_TYPE_MAIL = 2;
+    /**
+     * Pattern of the displayed creation time.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
     private String number;
     private int status;
     private String statusName;
@@ -176,15 +186,8 @@
         int orderStatus = order.getOrderStatus();
         orderModel.setStatus(orderStatus);
         orderModel.setStatusName(order.getOrderStatusName());
-        // getCreateTime is passed to Date(long), so it is taken as milliseconds since the epoch.
-        // It is formatted as year.month.day hour:minute with zero-padded fields, in the device's
-        // default time zone.
-        orderModel.setTime(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(new Date(order.getCreateTime())));
-        // A status-1 order shows its remark; any other status shows the illustrate text instead.
-        // An empty or null result becomes an empty string, and anything else is prefixed with the
-        // 备注 label.
-        String remark = orderStatus == 1 ? order.getRemark() : order.getIllustrate();
-        orderModel.setRemark(TextUtils.isEmpty(remark) ? "" : String.format(Locale.CHINA, "备注: %s", remark));
+        orderModel.setTime(formatTime(order.getCreateTime()));
+        orderModel.setRemark(buildRemark(order, orderStatus));
         orderModel.setRead(order.isRead());
         // The pay-guide file name is built from the order id, not taken from the entity.
         orderModel.setPayGuideFileName(String.format(Locale.CHINA, "订单号 %s 支付指引", order.getOrderId()));
@@ -192,85 +195,22 @@
         orderModel.setPayGuideFileUrl(order.getPayFilePath());
 
         // 合计信息
-        List<StringPair> totalStringPairList = new ArrayList<>();
-        // Totals are doubles compared exactly against 0, so any nonzero value, even a negative
-        // one, produces a line.
-        double goldWeight = order.getGoldWeight();
-        double feeToBuyer = order.getFee();
-        double moneyToBuyer = order.getMoney();
-        // Each total is added only when nonzero: goldWeight 0, fee 120 and money 0 yield a single
-        // pair, the labour-fee label with a ¥ value built by PriceFormatter.
-        if (goldWeight != 0) {
-            totalStringPairList.add(new StringPair("预估总金料：", String.format(Locale.CHINA, "%sg", PriceFormatter.format(goldWeight))));
-        }
-        if (feeToBuyer != 0) {
-            totalStringPairList.add(new StringPair("预估总工费：", String.format(Locale.CHINA, "¥%s", PriceFormatter.format(feeToBuyer))));
-        }
-        if (moneyToBuyer != 0) {
-            totalStringPairList.add(new StringPair("预估总价格：", String.format(Locale.CHINA, "¥%s", PriceFormatter.format(moneyToBuyer))));
-        }
-        orderModel.setTotalStringPairList(totalStringPairList);
+        orderModel.setTotalStringPairList(buildTotalStringPairList(order));
 
         // 订单状态列表
         List<Order.Status> statusList = order.getOrderStatusList();
-        // Null and empty lists both give size 0, leaving statusList null rather than empty.
-        int statusSize = statusList == null ? 0 : statusList.size();
-        if (statusSize > 0) {
-            List<OrderStatusModel> pojoList = new ArrayList<>(statusSize);
-            for (int i = 0; i < statusSize; i++) {
-                pojoList.add(OrderStatusModel.transform(statusList.get(i)));
-            }
-            orderModel.setStatusList(pojoList);
-        }
+        orderModel.setStatusList(buildStatusList(statusList));
 
         // 产品列表
         List<SoldProduct> productList = order.getProductList();
-        // Same rule as for statuses: productList stays null when there are no products.
-        int productSize = productList == null ? 0 : productList.size();
-        if (productSize > 0) {
-            List<SoldProductModel> pojoList = new ArrayList<>(productSize);
-            for (int i = 0; i < productSize; i++) {
-                pojoList.add(SoldProductModel.transform(productList.get(i)));
-            }
-            orderModel.setProductList(pojoList);
-        }
+        orderModel.setProductList(buildProductList(productList));
 
         // 自提点和邮寄地址
         List<Order.Package> packageList = order.getPackageList();
-        int packageSize = packageList == null ? 0 : packageList.size();
-        if (packageSize > 0) {
-            List<PackageModel> pojoList = new ArrayList<>(packageSize);
-            // Mailing addresses and pickup points are numbered separately from 1, so types 2, 1, 2
-            // get titles 邮寄地址 1, 自提点 1, 邮寄地址 2. Any type other than 2 counts as a pickup point.
-            int selfPointIndex = 1;
-            int addressIndex = 1;
-
-            for (int i = 0; i < packageSize; i++) {
-                Order.Package pack = packageList.get(i);
-                // PackageModel.transform builds contact info and products but leaves the title
-                // unset, so it is assigned here.
-                PackageModel packageModel = PackageModel.transform(pack);
-                if (2 == pack.getType()) {
-                    packageModel.setTitle(String.format(Locale.CHINA, "邮寄地址 %d", addressIndex));
-                    addressIndex++;
-                } else {
-                    packageModel.setTitle(String.format(Locale.CHINA, "自提点 %d", selfPointIndex));
-                    selfPointIndex++;
-                }
-                pojoList.add(packageModel);
-            }
-            orderModel.setPackageList(pojoList);
-        }
+        orderModel.setPackageList(buildPackageList(packageList));
 
         List<Order.Image> imageList = order.getImageList();
-        // Unlike the lists above, image URLs always end up in a non-null list, which is empty when
-        // the size is 0.
-        int imageListLen = ListUtils.sizeOf(imageList);
-        List<String> imgUrlList = new ArrayList<>(imageListLen);
-        for (int i = 0; i < imageListLen; i++) {
-            imgUrlList.add(imageList.get(i).getUrl());
-        }
-        orderModel.setPickupProductImgUrlList(imgUrlList);
+        orderModel.setPickupProductImgUrlList(buildImgUrlList(imageList));
         return orderModel;
     }
 
@@ -285,6 +225,125 @@
             pojoList.add(transform(orderList.get(i)));
         }
         return pojoList;
+    }
+
+    /**
+     * Formats a creation time, taken as milliseconds since the epoch, as year.month.day
+     * hour:minute with zero-padded fields, in the device's default time zone.
+     */
+    private static String formatTime(long createTime) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(createTime));
+    }
+
+    /**
+     * A submitted order shows its remark; any other status shows the illustrate text instead.
+     * An empty or null text becomes an empty string, and anything else is prefixed with the
+     * 备注 label.
+     */
+    private static String buildRemark(Order order, int orderStatus) {
+        String remark = orderStatus == STATE_SUBMITTED ? order.getRemark() : order.getIllustrate();
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "备注: %s", remark);
+    }
+
+    /**
+     * Builds the total lines in the order gold weight, labour fee, price. Only nonzero totals
+     * appear: goldWeight 0, fee 120 and money 0 yield a single pair, the labour-fee one.
+     */
+    private static List<StringPair> buildTotalStringPairList(Order order) {
+        List<StringPair> totalStringPairList = new ArrayList<>();
+        addTotal(totalStringPairList, "预估总金料：", "%sg", order.getGoldWeight());
+        addTotal(totalStringPairList, "预估总工费：", "¥%s", order.getFee());
+        addTotal(totalStringPairList, "预估总价格：", "¥%s", order.getMoney());
+        return totalStringPairList;
+    }
+
+    /**
+     * Adds one total line. The amount is compared exactly against 0, so any nonzero value, even a
+     * negative one, produces a line. valuePattern holds a single %s for the formatted amount.
+     */
+    private static void addTotal(List<StringPair> totalStringPairList, String label,
+                                 String valuePattern, double amount) {
+        if (amount == 0) {
+            return;
+        }
+        String value = String.format(Locale.CHINA, valuePattern, PriceFormatter.format(amount));
+        totalStringPairList.add(new StringPair(label, value));
+    }
+
+    /**
+     * Converts the status entries in order; a null or empty source gives null, not an empty list.
+     */
+    private static List<OrderStatusModel> buildStatusList(List<Order.Status> statusList) {
+        if (statusList == null || statusList.isEmpty()) {
+            return null;
+        }
+        int statusSize = statusList.size();
+        List<OrderStatusModel> pojoList = new ArrayList<>(statusSize);
+        for (int i = 0; i < statusSize; i++) {
+            pojoList.add(OrderStatusModel.transform(statusList.get(i)));
+        }
+        return pojoList;
+    }
+
+    /**
+     * Converts the products in order; same rule as for statuses, null when there are none.
+     */
+    private static List<SoldProductModel> buildProductList(List<SoldProduct> productList) {
+        if (productList == null || productList.isEmpty()) {
+            return null;
+        }
+        int productSize = productList.size();
+        List<SoldProductModel> pojoList = new ArrayList<>(productSize);
+        for (int i = 0; i < productSize; i++) {
+            pojoList.add(SoldProductModel.transform(productList.get(i)));
+        }
+        return pojoList;
+    }
+
+    /**
+     * Converts the packages in order and titles them; null when there are none. Mailing addresses
+     * and pickup points are numbered separately from 1, so types 2, 1, 2 get titles 邮寄地址 1,
+     * 自提点 1, 邮寄地址 2.
+     */
+    private static List<PackageModel> buildPackageList(List<Order.Package> packageList) {
+        if (packageList == null || packageList.isEmpty()) {
+            return null;
+        }
+        int packageSize = packageList.size();
+        List<PackageModel> pojoList = new ArrayList<>(packageSize);
+        int selfPointIndex = 1;
+        int addressIndex = 1;
+        for (int i = 0; i < packageSize; i++) {
+            Order.Package pack = packageList.get(i);
+            // PackageModel.transform builds contact info and products but leaves the title
+            // unset, so it is assigned here.
+            PackageModel packageModel = PackageModel.transform(pack);
+            if (PACKAGE_TYPE_MAIL == pack.getType()) {
+                packageModel.setTitle(String.format(Locale.CHINA, "邮寄地址 %d", addressIndex));
+                addressIndex++;
+            } else {
+                packageModel.setTitle(String.format(Locale.CHINA, "自提点 %d", selfPointIndex));
+                selfPointIndex++;
+            }
+            pojoList.add(packageModel);
+        }
+        return pojoList;
+    }
+
+    /**
+     * Collects the image URLs in order. Unlike the lists above, the result is never null; it is
+     * empty when the size is 0.
+     */
+    private static List<String> buildImgUrlList(List<Order.Image> imageList) {
+        int imageListLen = ListUtils.sizeOf(imageList);
+        List<String> imgUrlList = new ArrayList<>(imageListLen);
+        for (int i = 0; i < imageListLen; i++) {
+            imgUrlList.add(imageList.get(i).getUrl());
+        }
+        return imgUrlList;
     }
 
     @Override
